The countdown does not last as long as its configured duration. Each tick waits a whole number of milliseconds counted from whenever the previous tick happened to run, so every late tick pushes the end back. Durations that are not a multiple of 100 ms also finish early, and anything under 100 ms is not spread out at all.

Make a full countdown take its configured duration, with brief hold-ups on the main thread made up afterwards. A long gap, such as a pause, must not make the countdown race to catch up. Every progress step should still happen, and a finished countdown must be able to start afresh.

Each in-range tick ends by posting the view's tickRunnable with a delay of duration / 100L. The comment there says that 100 such ticks cover the full range, and that is only true on paper. postDelayed counts from the moment it is called, and that moment is whenever the current tick got its turn on the main thread plus the time spent on text and redraw. Nothing remembers when the tick was supposed to run, so each delay starts from a point that has already slipped.

There are two separate errors. The first is drift: with a duration of 5000 the delay is 50 ms, and if every tick runs 4 ms late, 100 steps take about 5400 ms. The second is the integer division. A duration of 5050 also gives 50 ms, so 100 perfectly punctual steps take 5000 ms and the last 50 ms vanish. A duration of 90 gives a delay of 0, and the steps run as fast as the looper allows. The errors pull in opposite directions, so the result depends on both the value and the load.

I want to keep the time at which the next tick is due and derive each delay from that. The due time moves forward by one step from the previous due time, not from now, so lateness in one tick shortens the next wait instead of adding up. In the 5000 example the hundredth due time is exactly 5000 ms after the first tick is scheduled, and a tick 4 ms late there makes the whole run 4 ms late, not 400. The clock should be SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses.

For the lost remainder I carry duration % 100L from tick to tick and add a millisecond whenever the carry reaches 100. With 5050 the steps alternate between 50 and 51 ms and sum to 5050. With 90 most steps are 1 ms and some are 0, and they sum to 90. Working out the step from progress would also be possible, but it would need a separate formula for each counting direction, while the carry does not care which way progress moves. A duration of 0 still gives a delay of 0.

Another way is to compute progress directly from elapsed time. I reject it because progress could then jump over values, and the text is updated only at step intervals, so a number could be skipped. Keeping one step per tick means that a late countdown posts a few ticks with no delay and still passes through every value.

Catching up needs a limit. If the view drops its callbacks on a pause and posts the same runnable again later, which it probably can, the old due time is far in the past and the rest of the countdown would be rushed through. So lateness above 500 ms is treated as a gap, and scheduling restarts from the current time, which is how today's code behaves after any delay. A tick that runs before its due time also restarts from now. The price is that a pause shorter than half a second is made up, and a stall longer than that is not. I accept both, since from here the two cannot be told apart.

The end of the countdown needs care too. The out-of-range branch clamps progress and posts nothing, and it should also forget the due time and the carry. Otherwise a restart within half a second would inherit the old schedule and begin with a short burst. Zero works as the empty value, since the clock is well past 500 ms by the time any view runs. The state lives in the runnable, so this relies on tickRunnable being this same instance, which is probably so but worth checking. If a new one were created for each tick, the due time and the carry would be lost, and the delays would be those of today.

A test with a controlled clock should pin the sum of 100 punctual delays for 5000, 5050 and 90. It should also check that a tick 20 ms late in a 5000 ms countdown is followed by a 30 ms delay, that one 200 ms late is followed by zero delays until the schedule is met, that a gap of several seconds is followed by a normal step, and that a restart straight after the end begins with a full one. The class comment still promises a wait of duration / 100 ms, so it has to be reworded as well.

@@ -1,15 +1,27 @@
 /*
  * Runs one countdown tick for a CountdownView. It moves progress one step in the type's direction.
  * While progress stays within 0 to 100, it updates the text at step intervals, redraws, and
- * reposts the view's tickRunnable after duration / 100 ms. When progress leaves that range, it is
- * clamped and no further tick is posted.
+ * reposts the view's tickRunnable, timed so that 100 steps take the whole duration. When progress
+ * leaves that range, it is clamped and no further tick is posted.
  */
 package com.vallania.sdk.base.common.mraid;
+
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
 public final class CountdownTickRunnable implements Runnable {
+    // Lateness up to this many ms is made up by the following ticks. Anything longer is taken as a
+    // pause, and the schedule continues from the current time.
+    private static final long MAX_CATCH_UP_MS = 500L;
+
     public final CountdownView progressView;
+
+    // Uptime in ms at which the posted tick is due, or 0 when no countdown is under way.
+    private long nextTickAt;
+
+    // Hundredths of a ms that duration / 100 has cut off so far and that are still to be waited.
+    private long carriedRemainder;
 
     public CountdownTickRunnable(CountdownView progressView) {
         this.progressView = progressView;
@@ -56,13 +68,33 @@
             }
             this.progressView.invalidate();
 
-            // View.postDelayed takes milliseconds, so a duration in ms spread over 100 ticks
-            // covers the full range.
-            this.progressView.postDelayed(this.progressView.tickRunnable, this.progressView.duration / 100L);
+            this.progressView.postDelayed(this.progressView.tickRunnable, this.nextDelay());
         } else {
             // Out of range: progress is clamped to 0 or 100 and nothing is reposted, which ends
-            // the countdown.
+            // the countdown. The schedule is cleared so that a restart begins with a full step.
             this.progressView.progress = ((this.progressView.progress > 100) ? 100 : (this.progressView.progress < 0) ? 0 : this.progressView.progress);
+            this.nextTickAt = 0L;
+            this.carriedRemainder = 0L;
         }
     }
+
+    // Moves the due time on by one step and returns the ms left until then. Steps count from the
+    // previous due time, not from now, so late ticks do not add up over the countdown.
+    private long nextDelay() {
+        long now = SystemClock.uptimeMillis();
+        long late = now - this.nextTickAt;
+        if ((late < 0L) || (late > MAX_CATCH_UP_MS)) {
+            this.nextTickAt = now;
+        }
+
+        long step = this.progressView.duration / 100L;
+        this.carriedRemainder += this.progressView.duration % 100L;
+        if (this.carriedRemainder >= 100L) {
+            this.carriedRemainder -= 100L;
+            step++;
+        }
+
+        this.nextTickAt += step;
+        return Math.max(0L, this.nextTickAt - now);
+    }
 }
